The file-helper tests only ever push two tiny payloads through the helpers: a 15-byte PDF and a 16-byte PNG, plus one 100-byte block for base64. Because of that, nothing checks that uploads survive byte for byte once they are a few kilobytes long. Nothing checks that every base64 line break lands where it should for lengths at or near the three-byte groups and the 76-character line width. Nothing checks that an upload clearly over the zip limit is refused. The suite should cover these larger and boundary sizes in the zip, type, size, base64 and download paths.

Every payload in these tests is tiny. PDF is the string "%PDF-1.4\n%%EOF\n", 15 bytes, and PNG is a 16-byte header. The zip test, the type checks, the size check and the download test all use one of those two arrays. The base64 test uses a single block of 100 zero bytes. That is enough to show that each helper works at all. It says little about what happens once the data is several kilobytes long, which is what real uploads and downloads look like.

Base64 is where this matters most. The current test pins one fact: for 100 bytes, the first CRLF from encodeToBase64 sits at index 76. Taking out the breaks gives plain Base64, and decoding gives the bytes back. Several cases are never exercised. One is a length whose encoding fills exactly one 76-character line, which is 57 bytes. Others are lengths just either side of that, lengths that leave one or two bytes over a three-byte group and so need padding, and lengths long enough to need many breaks. A zero-filled block also cannot catch a byte that slips by one position, because every byte looks the same.

I want one helper that makes a patterned block of n bytes, with byte i set to i * 31 + 7 truncated to a byte. A shift or a dropped byte then changes the comparison. A second helper copies a given header over the start of such a block. That gives an upload of any size whose first bytes are still the PDF or the PNG signature, so the type checks see the same kind of file they see today. I build the block first and copy the header over it, so the result is exactly n bytes long and starts with the header.

For the line layout, I add a small assertion helper that splits the encoded text on CRLF. It checks that no stray CR or LF is left inside a line, that every line but the last is exactly 76 characters, and that the last one is at most 76. I use String.split without a limit on purpose, because it drops trailing empty strings. If the encoder ends with a closing CRLF, as some chunked base64 encoders do, that CRLF does not show up as an empty last line and break the check. Neither the existing base64 test nor anything else here says whether such a closing break exists, so the check should accept both.

The new base64 test runs over the sizes 1, 2, 3, 4, 56, 57, 58, 100, 114, 115 and 1000. For each size it applies the line check, compares the text with its breaks removed against Base64.getEncoder(), and decodes it back through decodeFromBase64. Some worked values: 57 bytes encode to 76 characters, so there is a single line with nothing after it. 58 bytes encode to 80 characters, a full line of 76 followed by a line of 4. 1000 bytes encode to 1336 characters, which is seventeen full lines, 1292 characters, plus a last line of 44. 114 and 115 sit on and just past the second line boundary. Under the present test, only the 100-byte case runs, with its break at 76 and a 60-character tail. I leave that test alone and add the new one next to it, so no existing check is loosened. Size 0 stays out, because nothing here says what the helper returns for an empty stream.

For zipping, I add a test that mirrors the two-upload one, with a 3000-byte PDF-headed upload named grande.pdf and a 2000-byte PNG-headed upload named grande.png. I give the limit as "10240". Nothing here says whether the limit applies to each upload or to their total, and 3000 and 2000 stay under it either way. The test reads both entries back through ZipInputStream over decodeFromBase64 and compares names and bytes in order, then expects no third entry. I do not apply the line check to the zip output. Nothing here says that generateZipFromFiles produces the same line-broken form as encodeToBase64, so all I rely on is that decodeFromBase64 reads it back, as the existing zip test already does.

The rejection side needs a case as well. The existing cases hit the size limit only with the 15-byte PDF against the limit "10", whose message contains "(0 kb)". That also tells me the limit counts bytes rather than kilobytes. A 10-kilobyte limit would have let 15 bytes through. So a 3000-byte PDF against "1024", the limit the two small uploads pass under, has to be refused with a ValidationException. I match only the exception type, not the message. Both the file size and the limit could plausibly be the number shown in kilobytes: 3000 bytes would show as 2 and 1024 bytes as 1. The message is not what this case is about.

In the type and size test, the last line shows that validateFileSize accepts a size equal to the limit. I extend it with the large payload. getContentType on the 3000-byte PDF-headed block should still report application/pdf. validateFileTypeAllowed on a 2000-byte PNG-headed upload named x should pass with PDF and PNG allowed, just as the 16-byte one does. validateFileSize should accept the 3000-byte upload at a limit of 3000 and refuse it at 2999. The comment in that test already calls the limit inclusive, and this pins the other half of that statement. I pass 3000L and 2999L, which fit the existing call whether the parameter is a long or a Long.

For the download, the current test sends the 15-byte PDF as plain Base64 and checks the content type, the Content-Disposition header, the body and the commit flag. I add a second response in the same test carrying the 3000-byte block under the name extracto-anual.pdf. It checks the header, the exact body bytes and that the response is committed. I encode the body with the plain Base64 encoder as the existing call does. Whether sendFileToClient would also accept a line-broken body is a separate question that this work does not answer.

I considered making the payloads random with java.util.Random and a fixed seed. The arithmetic pattern is just as deterministic, needs no new import, and is easy to reason about when a comparison fails. I also considered folding the new sizes into the existing base64 test. But its asserted first break at 76 belongs to the 100-byte case in particular, and keeping it intact is the simplest way to avoid loosening any check.

The Excel and resource tests stay as they are. Their inputs are workbooks and a classpath file, and payload size is not what they are about. Folding them in would stretch this change beyond its one purpose.

There are some edge cases in the helpers themselves. The header copy assumes n is at least the header length. 2000 and 3000 are far above 15 and 16, so that holds. After the header, the padded PDF has arbitrary bytes. Signature-based detection looks only at the leading "%PDF-", and the PNG signature is likewise at the start, so both keep their types. The line check treats a lone CR or LF inside a line as a failure, which would catch an encoder that used the wrong separator.

Together the new cases pin these facts. Uploads of a few kilobytes come through the zip unchanged and in order. An upload well over the byte limit is refused. Type detection does not depend on size. The size limit is inclusive on both sides of the boundary. Base64 lines are exactly 76 characters except the last, for sizes around every boundary. A large download arrives intact.

@@ -46,6 +46,33 @@
     private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R' };
 
     /**
+     * Sizes around the 3-byte groups of base64 and around the 57 bytes that fill one 76-character
+     * line, plus a few that span several lines.
+     */
+    private static final int[] SIZES = { 1, 2, 3, 4, 56, 57, 58, 100, 114, 115, 1000 };
+
+    /**
+     * A patterned block of n bytes, so a shifted or dropped byte shows up in the comparison.
+     */
+    private static byte[] bytes(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
+
+    /**
+     * Puts the given header in front of a patterned block, so the upload keeps the type of the
+     * header while being n bytes long.
+     */
+    private static byte[] padded(byte[] header, int n) {
+        byte[] data = bytes(n);
+        System.arraycopy(header, 0, data, 0, header.length);
+        return data;
+    }
+
+    /**
      * No content type is given, so any type check on these uploads has to rely on the name or the
      * bytes.
      */
@@ -70,6 +97,23 @@
 
     private static String csv(String name, byte[] data) throws Exception {
         return new String(Files.readAllBytes(FileUtils.excelToCsv(file(name, data)).toPath()));
+    }
+
+    /**
+     * Every line between CRLF breaks holds exactly 76 characters except the last, which holds at
+     * most 76. A closing CRLF, if the encoder writes one, is ignored by split.
+     */
+    private static void assertMimeLines(String encoded) {
+        String[] lines = encoded.split("\r\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            assertFalse(line, line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0);
+            if (i < lines.length - 1) {
+                assertEquals(line, 76, line.length());
+            } else {
+                assertTrue(line, line.length() <= 76);
+            }
+        }
     }
 
     @Test
@@ -82,6 +126,22 @@
             assertArrayEquals(PDF, in.readAllBytes());
             assertEquals("b.png", in.getNextEntry().getName());
             assertArrayEquals(PNG, in.readAllBytes());
+            assertNull(in.getNextEntry());
+        }
+    }
+
+    @Test
+    public void zipsLargeUploadsByteForByte() throws Exception {
+        // 3000 and 2000 bytes stay under the limit 10240 whether it counts each upload or both
+        // together, and the base64 of their zip runs over many lines.
+        byte[] pdf = padded(PDF, 3000);
+        byte[] png = padded(PNG, 2000);
+        String zip = FileUtils.generateZipFromFiles("10240", file("grande.pdf", pdf), file("grande.png", png));
+        try (ZipInputStream in = new ZipInputStream(FileUtils.decodeFromBase64(zip))) {
+            assertEquals("grande.pdf", in.getNextEntry().getName());
+            assertArrayEquals(pdf, in.readAllBytes());
+            assertEquals("grande.png", in.getNextEntry().getName());
+            assertArrayEquals(png, in.readAllBytes());
             assertNull(in.getNextEntry());
         }
     }
@@ -108,6 +168,13 @@
             fail();
         } catch (ZipException expected) {
         }
+        try {
+            // The limit counts bytes (15 bytes fail against 10), so 3000 bytes run well past the
+            // limit 1024 that the two small uploads pass under.
+            FileUtils.generateZipFromFiles("1024", file("grande.pdf", padded(PDF, 3000)));
+            fail();
+        } catch (ValidationException expected) {
+        }
     }
 
     @Test
@@ -125,6 +192,17 @@
         assertEquals(EContentType.OTHER, EContentType.fromString("text/plain"));
         // A size equal to the limit passes, so the limit is inclusive.
         FileUtils.validateFileSize(file("a.pdf", PDF), (long) PDF.length);
+        // The same holds for uploads large enough to span many base64 lines: the header still
+        // decides the type, and one byte over the limit is refused.
+        byte[] big = padded(PDF, 3000);
+        assertEquals("application/pdf", FileUtils.getContentType(big).toString());
+        FileUtils.validateFileTypeAllowed(file("x", padded(PNG, 2000)), EContentType.PDF, EContentType.PNG);
+        FileUtils.validateFileSize(file("grande.pdf", big), 3000L);
+        try {
+            FileUtils.validateFileSize(file("grande.pdf", big), 2999L);
+            fail();
+        } catch (ValidationException expected) {
+        }
     }
 
     @Test
@@ -136,6 +214,19 @@
         assertEquals(76, encoded.indexOf("\r\n"));
         assertEquals(Base64.getEncoder().encodeToString(data), encoded.replace("\r\n", ""));
         assertArrayEquals(data, FileUtils.decodeFromBase64(encoded).readAllBytes());
+    }
+
+    @Test
+    public void base64BothWaysAcrossSizes() throws Exception {
+        // 57 bytes fill one line of 76 characters exactly, 58 bytes need a break and a line of 4,
+        // and 1000 bytes give seventeen full lines and a last one of 44.
+        for (int size : SIZES) {
+            byte[] data = bytes(size);
+            String encoded = FileUtils.encodeToBase64(new ByteArrayInputStream(data));
+            assertMimeLines(encoded);
+            assertEquals("size " + size, Base64.getEncoder().encodeToString(data), encoded.replace("\r\n", ""));
+            assertArrayEquals("size " + size, data, FileUtils.decodeFromBase64(encoded).readAllBytes());
+        }
     }
 
     @Test
@@ -190,5 +281,13 @@
         assertEquals("attachment; filename=\"extracto.pdf\"", response.getHeader("Content-Disposition"));
         assertArrayEquals(PDF, response.getContentAsByteArray());
         assertTrue(response.isCommitted());
+
+        // A payload of 3000 bytes comes back just as exactly, in a fresh response.
+        MockHttpServletResponse large = new MockHttpServletResponse();
+        byte[] big = padded(PDF, 3000);
+        HttpUtil.sendFileToClient(large, "application/pdf", "extracto-anual.pdf", Base64.getEncoder().encodeToString(big));
+        assertEquals("attachment; filename=\"extracto-anual.pdf\"", large.getHeader("Content-Disposition"));
+        assertArrayEquals(big, large.getContentAsByteArray());
+        assertTrue(large.isCommitted());
     }
 }
